TagExtendAdapter can only preselect the option equal to a property's default value. A screen that already knows an earlier choice has no way to show it, and a row that is bound again goes back to the default even after the user picked something else. Callers need `selectOption(itemPosition, optionName)`, which returns true when the option was chosen and false, changing nothing, when the row or option does not exist. It should not fire the listener callbacks. Later taps must be judged against the chosen option, and any rebound row must show its current choice. Rows nobody has touched keep showing the default.

The adapter keeps two ideas of what is chosen in a row, and they can disagree. `mOldSelectedMap` holds the tag indices for each row position, and the click handler compares each click against that entry before it replaces it. `bind`, however, never looks at the map. It computes `tagNameList.indexOf(item.defaultValue)` and preselects that index every time it runs. The display therefore starts from the default on every bind, whatever the map says.

That is why a caller cannot restore an earlier choice. The dialog that uses this adapter creates it, registers a `TagSelectedListener` and passes the properties to `setData`, and none of those steps accepts a choice other than the default. Writing into the public `mOldSelectedMap` from outside would not help either. The next click would be compared against the new entry, but the row would still highlight the default.

Take a row with the options "A|B|C" and the default "B". `setData` stores {1} and `bind` highlights index 1. If the user picks C, the entry becomes {2}, yet binding the row again still evaluates `indexOf("B")`, gets 1 and highlights B. A further tap on C is then compared with {2} and counts as no change, although the user saw B highlighted. With the stored entry passed to `bind`, the same rebind takes 2 from the set and highlights C. Calling `selectOption(0, "C")` on a fresh first row stores {2} as well, so it ends in the same state without a tap.

So I make the map the source for the display and let `selectOption` write to it. The alternative is to have callers overwrite `defaultValue` in the bean before `setData`, but that would mix the server's default with the user's choice and alter an object that other code probably shares. A separate map of restored choices inside the adapter would be a third record to keep in step. `TechTagSelHolder` is a nested class without access to the adapter's fields, so `onBindViewHolder` hands the entry over as an argument. That parameter defaults to null, which keeps the three-argument form of `bind` valid.

The stored set needs some care. When option names repeat, `setData` can store several indices for one row, while only one tag should be highlighted. Those indices are probably added in ascending order, so `firstOrNull()` gives the same first match that `indexOf` gives today. An empty or missing entry falls back to `indexOf(item.defaultValue)`. If the default matches no option, that is still -1, and the row still shows nothing chosen.

`selectOption` checks the position against `mList.indices` and looks the name up in the row's own options, split on "|" in the same way as elsewhere. Either failure returns false before anything is stored. For the same row, `selectOption(0, "D")` gets -1 from the lookup and leaves the entry at {1}. I return a Boolean rather than throw, because a remembered choice can stop being offered and the caller may simply want to keep the default.

I leave the callbacks out of `selectOption` because the caller already knows what it asked for, and a report back could trigger its change handling a second time. The method does call `notifyItemChanged`, since a row already on screen must be redrawn. `setData` itself leaves refreshing to the caller, so the RecyclerView has to learn about a replaced list before a single row is updated. I put that order in the KDoc.

A test should pin down the rebind case first: choose C, bind the row again, and expect index 2 to be selected. It should also check that `selectOption` returns true for "C" and stores {2}, that it returns false for "D" and for a position equal to the list size with the map unchanged, and that neither listener method runs. One more case should confirm that untouched rows still show their default, including a row whose default matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods properties to rows that show the property name and its "|"-separated
- * options as single-choice tags, preselecting the option equal to the default value. setData must
+ * options as single-choice tags. Each row shows its stored choice, which is the option equal to
+ * the default value until a tag click or selectOption replaces it. setData must
  * run before any click arrives. It stores, for each row position, the indices that match the
  * default in mOldSelectedMap. The tag click handler compares each click against that entry, so
  * only a change of option reaches onTagChange, and then the entry is replaced. Changes to the
@@ -27,8 +28,10 @@
     var mList: List<GoodDetailBean.GsmGoodsPropertyAppVosBean> = arrayListOf()
     val mContext = context
     /**
-     * Maps a row position to the tag indices last reported as chosen. The click handler reads it
-     * with !!, so every clickable row needs an entry from setData.
+     * Maps a row position to the tag indices currently chosen: the default from setData, then
+     * whatever a click or selectOption stored. Binding a row highlights the first index of its
+     * entry. The click handler reads it with !!, so every clickable row needs an entry from
+     * setData.
      */
     var mOldSelectedMap:MutableMap<Int,Set<Int>> = mutableMapOf()
     interface TagSelectedListener {
@@ -42,7 +45,7 @@
 
         //绑定数据
         @SuppressLint("ClickableViewAccessibility")
-        fun bind(mContext: Context, mList: List<GoodDetailBean.GsmGoodsPropertyAppVosBean>, position: Int) {
+        fun bind(mContext: Context, mList: List<GoodDetailBean.GsmGoodsPropertyAppVosBean>, position: Int, selectedSet: Set<Int>? = null) {
             val item = mList[position]
             tvTagItemName.text = item.propertyName
             // The options must be non-null. "A|B|C" gives three tags, and an empty string gives
@@ -61,10 +64,13 @@
                     return tagText
                 }
             }
-            // indexOf returns the first match, so with duplicate option names only the first one
-            // is preselected. A result of -1 leaves the row with nothing shown as chosen.
-            if (tagNameList.indexOf(item.defaultValue) > -1) {
-                adapter.setSelectedList(tagNameList.indexOf(item.defaultValue))
+            // The stored choice comes first, so a row that is bound again keeps its option. With
+            // no stored index the default is used. Only the first index is taken in both cases,
+            // so with duplicate option names only the first one is preselected. A result of -1
+            // leaves the row with nothing shown as chosen.
+            val selectedIndex = selectedSet?.firstOrNull() ?: tagNameList.indexOf(item.defaultValue)
+            if (selectedIndex > -1) {
+                adapter.setSelectedList(selectedIndex)
             }
             flowTeachTag.adapter = adapter
             // Limits the row to one chosen tag at a time.
@@ -129,7 +135,7 @@
 
     override fun onBindViewHolder(holder: TechTagSelHolder, position: Int) {
         // 绑定数据
-        holder.bind(mContext, mList, position)
+        holder.bind(mContext, mList, position, mOldSelectedMap[position])
     }
 
     override fun getItemCount(): Int {
@@ -157,6 +163,29 @@
 
     }
 
+    /**
+     * Chooses the option named optionName in the row at itemPosition and redraws that row. The
+     * next click is compared against this choice. The listener is not called.
+     *
+     * Call it after setData, once the RecyclerView has been told about the new list. A later
+     * setData puts every row back to its default.
+     *
+     * Returns false and changes nothing when the row or the option does not exist.
+     */
+    fun selectOption(itemPosition: Int, optionName: String): Boolean {
+        if (itemPosition !in mList.indices) {
+            return false
+        }
+        val tagNameList = mList[itemPosition].propertyOption!!.split("|")
+        val tagIndex = tagNameList.indexOf(optionName)
+        if (tagIndex < 0) {
+            return false
+        }
+        mOldSelectedMap.set(itemPosition, setOf(tagIndex))
+        notifyItemChanged(itemPosition)
+        return true
+    }
+
     // 选中标签接口
     var mListener: TagSelectedListener? = null
 
